The maintenance mode field on the detail screen does not settle on a single mode. When the stored maintenance type id is 0, every mode in the picker comes up checked, even though only the first mode is adopted. When the stored id matches none of the loaded modes, nothing is checked, the field keeps whatever text it showed before, and the stale id stays in place. The screen should always end up with exactly one mode checked, shown and used as the type. Falling back to the first mode covers both the empty id and an unknown id.

Today the handler turns every MaintenanceModeItem into a DefaultItem and decides the check flag for each one separately. The flag starts out true and is cleared only when the type id is non-zero and the mode id differs from it. So with maintenanceTypeId at 0 every item stays checked. After the loop, three branches pick what the screen shows. A non-zero id with a non-empty list goes to the first branch. An empty list goes to the second branch, which clears maintenanceModes and shows no_record_found. A zero id with modes goes to the else branch, which adopts the first mode.

The first branch assumes the non-zero id names one of the loaded modes. It walks the items and writes the text of each checked one into tvMaintenanceMode. Its own comment admits the gap: if no item is checked, the field keeps its previous text. The list still goes to fullScreenDialog together with an id that matches nothing. The second weakness sits in the zero case. The else branch adopts the first mode as the type, but the list it passes to the picker still has every item checked, so the checked state no longer agrees with what is selected.

Take modes with ids 5 and 7. With maintenanceTypeId 7 the present lines check only 7, show its name and fill the dialog, and that is fine. With 0 they check both 5 and 7. They set maintenanceTypeId to 5, apply its layout unless isAddMaintenance, show 5's name and pass two checked items to the dialog. With 9 they take the first branch because the list is non-empty and the id is non-zero. Nothing is checked, the text stays unchanged and the id stays 9.

The rule I want is that exactly one item ends up checked. It is the mode whose id equals the stored type id when such a mode exists, and otherwise the first mode. The first branch should then run only when a real match was found, rather than whenever the id is non-zero. Everything else, meaning a zero id or an id no mode carries, falls through to the adopt-first-mode branch, which already does the right thing for an absent type.

In the loop I keep a selectedItem reference. An item is checked only if nothing has been selected yet and its mode id equals a non-zero type id. With duplicate ids this makes the first match win rather than the last. The present code shows the last checked item's text, but it leaves all matches checked. Taking the first one keeps the single-check rule and gives a predictable choice. The predicate goes into a small isSelectedMode helper. Building the DefaultItem goes into toDefaultItem, with the same constructor arguments as today, so the loop reads as the selection rule it is.

The first branch's condition then becomes simply that selectedItem is not null. Its body shows that item's spinner text directly instead of looping over the list. The old else-if condition, size at most 0 or type id non-zero, is only reachable with an empty list once the first branch has failed. With the new first-branch condition, that test becomes defaultItems.isEmpty(), which says the same thing plainly. The body of the empty branch, including the uninitialized-property throw for maintenanceModes and the no_record_found text, stays exactly as it is.

In the else branch I check the first item explicitly, because the loop no longer checks anything in the zero case. The rest stays as it is: the first item's id becomes maintenanceTypeId, applyTypeLayout runs unless isAddMaintenance, and the text and dialog follow. Its comment has to mention the unknown-id case, since that now reaches the branch too.

I also considered handling the unknown id inside the first branch, for example by showing no_record_found while keeping the stale id. That leaves the screen saying no record exists while the picker has modes, and it keeps an id that no longer means anything. Treating an unknown id exactly like 0 reuses the one path the code already has for an absent type, including the layout switch. That is also why the layout rule stays tied to isAddMaintenance and is not extended.

Both the first and the else branch repeat the same three lines that read fullScreenDialog, check it for null and call setItems with the current maintenanceTypeId. I move these into a fillDialog helper. The local fullScreenDialog variable in invoke then has no use and goes away. The DefaultItemPickerDialog import stays because the helper uses that type. The helpers are private and static, so the public shape of the class, meaning its constructor and invoke, is untouched. The activity still passes itself in and wraps the handler in a DelegateObserver as before.

Under the new lines, the modes 5 and 7 with type id 7 behave as before. With type id 0, only mode 5 is checked; the type becomes 5, the layout follows unless adding, 5's name is shown, and the dialog gets one checked item. With type id 9, selectedItem stays null and the list is not empty. So the else branch checks 5, replaces 9 with 5, applies the layout outside add mode, shows 5's name and fills the dialog with id 5. An empty list still clears maintenanceModes and shows no_record_found regardless of the id.

The header comment at the top of the class describes the old checking rule. It says checked when the id is 0 or equals the mode id, and that the else branch runs when the type id is 0. Both parts become false, so I rewrite that paragraph. The example comment in the loop also claims that with 0 every mode is checked, so it changes too.

A test should pin down the four cases above. With a matching id, exactly that item is checked and its text shown, with no layout call. With id 0, only the first item is checked, maintenanceTypeId becomes its id and applyTypeLayout runs unless isAddMaintenance. With an unknown id, the result matches the id-0 case. With an empty list, the no_record_found text appears. A fifth case with two modes sharing the stored id should confirm that only the first is checked. A Failure result should still reach ErrorDialogs.showError, and a null result should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads maintenance modes into the maintenance detail screen; a null result is ignored and a
- * failure opens an error dialog. On success, each MaintenanceModeItem becomes a DefaultItem,
- * checked when the activity's maintenanceTypeId is 0 or equals the mode id. One of three branches
- * then runs. With a non-zero type id, it shows the checked mode and fills fullScreenDialog. With
- * no modes, it clears maintenanceModes and shows no_record_found. With modes but type id 0, it
- * adopts the first mode as the type, applies its layout unless in add-maintenance mode, and fills
- * the dialog.
+ * failure opens an error dialog. On success, each MaintenanceModeItem becomes a DefaultItem and
+ * exactly one of them ends up checked: the first mode whose id equals the activity's
+ * maintenanceTypeId, or, when the type id is 0 or names no returned mode, the first mode. One of
+ * three branches then runs. With a matching type id, it shows that mode and fills
+ * fullScreenDialog. With no modes, it clears maintenanceModes and shows no_record_found.
+ * Otherwise it adopts the first mode as the type, applies its layout unless in add-maintenance
+ * mode, and fills the dialog.
  */
 package maintenance.callbacks;
 
@@ -50,34 +51,26 @@
             if (result instanceof Result.Success) {
                 ArrayList modeItems = (ArrayList) ((Result.Success) result).data;
                 ArrayList<InspectionFormData.DefaultItem> defaultItems = new ArrayList<>();
+                InspectionFormData.DefaultItem selectedItem = null;
                 for (MaintenanceModeItem maintenanceModeItem : (ArrayList<MaintenanceModeItem>) modeItems) {
-                    InspectionFormData.DefaultItem defaultItem = new InspectionFormData.DefaultItem(maintenanceModeItem.getModeId(),
-                            maintenanceModeItem.getModeName(), "", 0, false, false, null, new ArrayList<>());
-                    int typeId = maintenanceDetailActivity.maintenanceTypeId;
-                    boolean checked = true;
-                    // Example: with maintenanceTypeId 3, only the mode whose id is 3 is checked;
-                    // with 0, every mode is checked.
-                    if (typeId != 0 && maintenanceModeItem.getModeId() != maintenanceDetailActivity.maintenanceTypeId) {
-                        checked = false;
+                    InspectionFormData.DefaultItem defaultItem = toDefaultItem(maintenanceModeItem);
+                    // Example: with maintenanceTypeId 3, only the first mode whose id is 3 is
+                    // checked; with 0, or with an id no mode carries, nothing is checked here and
+                    // the first mode is chosen further down.
+                    boolean checked = selectedItem == null
+                            && isSelectedMode(maintenanceModeItem, maintenanceDetailActivity.maintenanceTypeId);
+                    defaultItem.setCheck(checked);
+                    if (checked) {
+                        selectedItem = defaultItem;
                     }
-                    defaultItem.setCheck(checked);
                     defaultItems.add(defaultItem);
                 }
-                DefaultItemPickerDialog fullScreenDialog;
-                if (defaultItems.size() > 0 && maintenanceDetailActivity.maintenanceTypeId != 0) {
-                    for (InspectionFormData.DefaultItem item : defaultItems) {
-                        // Shows the text of each checked item in turn, so if several are checked
-                        // the last one remains; if none is checked, the field keeps its previous
-                        // text.
-                        if (item.isCheck()) {
-                            ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvMaintenanceMode.setValueText(item.getSpinnerText());
-                        }
-                    }
-                    fullScreenDialog = maintenanceDetailActivity.fullScreenDialog;
-                    if (fullScreenDialog != null) {
-                        fullScreenDialog.setItems(defaultItems, maintenanceDetailActivity.maintenanceTypeId);
-                    }
-                } else if (defaultItems.size() <= 0 || maintenanceDetailActivity.maintenanceTypeId != 0) {
+                if (selectedItem != null) {
+                    // The stored type id names one of the returned modes: show it and hand the
+                    // list to the picker.
+                    ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvMaintenanceMode.setValueText(selectedItem.getSpinnerText());
+                    fillDialog(maintenanceDetailActivity, defaultItems);
+                } else if (defaultItems.isEmpty()) {
                     ArrayList<SpinnerItem> alMaintenanceMode = maintenanceDetailActivity.maintenanceModes;
                     // An unset maintenanceModes list throws UninitializedPropertyAccessException
                     // before the field text changes.
@@ -91,18 +84,18 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_record_found)");
                     reportDetailTextView.setValueText(string);
                 } else {
-                    // Reached with at least one mode and type id 0: the first mode's id becomes
-                    // the activity's maintenanceTypeId, and its layout is applied only outside
+                    // Reached with at least one mode and either type id 0 or a type id that no
+                    // returned mode carries: the first mode is checked, its id becomes the
+                    // activity's maintenanceTypeId, and its layout is applied only outside
                     // add-maintenance mode.
-                    int id = maintenanceDetailActivity.maintenanceTypeId = defaultItems.get(0).getId();
+                    InspectionFormData.DefaultItem firstItem = defaultItems.get(0);
+                    firstItem.setCheck(true);
+                    int id = maintenanceDetailActivity.maintenanceTypeId = firstItem.getId();
                     if (!maintenanceDetailActivity.isAddMaintenance) {
                         maintenanceDetailActivity.applyTypeLayout(id);
                     }
-                    ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvMaintenanceMode.setValueText(defaultItems.get(0).getSpinnerText());
-                    fullScreenDialog = maintenanceDetailActivity.fullScreenDialog;
-                    if (fullScreenDialog != null) {
-                        fullScreenDialog.setItems(defaultItems, maintenanceDetailActivity.maintenanceTypeId);
-                    }
+                    ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvMaintenanceMode.setValueText(firstItem.getSpinnerText());
+                    fillDialog(maintenanceDetailActivity, defaultItems);
                 }
             } else if (result instanceof Result.Failure) {
                 ErrorDialogs.showError((Result.Failure) result, maintenanceDetailActivity);
@@ -110,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static InspectionFormData.DefaultItem toDefaultItem(MaintenanceModeItem maintenanceModeItem) {
+        return new InspectionFormData.DefaultItem(maintenanceModeItem.getModeId(),
+                maintenanceModeItem.getModeName(), "", 0, false, false, null, new ArrayList<>());
+    }
+
+    private static boolean isSelectedMode(MaintenanceModeItem maintenanceModeItem, int typeId) {
+        return typeId != 0 && maintenanceModeItem.getModeId() == typeId;
+    }
+
+    private static void fillDialog(MaintenanceDetailActivity maintenanceDetailActivity,
+            ArrayList<InspectionFormData.DefaultItem> defaultItems) {
+        DefaultItemPickerDialog fullScreenDialog = maintenanceDetailActivity.fullScreenDialog;
+        if (fullScreenDialog != null) {
+            fullScreenDialog.setItems(defaultItems, maintenanceDetailActivity.maintenanceTypeId);
+        }
+    }
 }
